MFCInput produces two texts about itself, the Marathon id and the toString text. Both are pieced together by hand, and the shape of the result is hard to see. In getMarathonId the handling of an unset position is repeated almost word for word for an unset usage name, and each of those values is fetched twice. Both methods also spell out the same route to the part number. Please simplify this so that the layout of each text can be read at a glance and the repetition is gone. Both texts must come out exactly as they do today.

What getMarathonId returns is simple: class name, part number, position in round brackets, usage in square brackets, unit procedure name in angle brackets. The code that builds it does not look simple. It is a StringBuilder fed in small steps, with opening and closing brackets appended on separate lines and a conditional between them. To learn the layout I have to run the method in my head, or trust the example in the Javadoc. That example is the only place where the whole shape is written down.

The clearest duplication is the pair of blocks for position and usage. Each appends an opening bracket, asks StringUtils.isEmpty about a value, fetches the same value again to append it, and then appends the closing bracket. Only the bracket characters and the getter differ. The check is also wider than it needs to be: appending an empty string adds nothing, so the empty case needs no branch. The one case that matters is null, because a StringBuilder would write a null string as the four letters "null".

The toString method builds a sibling text by concatenation, with its own separators scattered between the values. It shares two expressions with getMarathonId, the simple class name and getMaterial().getPartNumber(). The part number route is the one worth naming, since it is a chain of two calls and both texts identify the material by it. I give it a small private method directly below getMaterial, where a reader will look for it.

For the layouts I want one format string per text, held as constants at the top of the class: "%s %s (%s) [%s] <%s>" for the Marathon id and "%s %s: %s/%s [%s]" for toString. Side by side they show the shape of each text and how the two differ, and the methods shrink to a list of values in placeholder order. I keep one value per line so that the match between placeholders and arguments can be checked by eye.

The other route the code suggests is to keep the StringBuilder and extract a helper that appends an opening bracket, a value and a closing bracket. It would remove the repeated blocks, but the layout would still be spread over several statements. It also carries a trap. The third bracketed value, the unit procedure name, is appended today with no check, so a helper that turns null into an empty string would quietly change "<null>" into "<>" for a unit procedure without a name. With a format string the default is applied per argument, and the difference between the values stays visible at the point where they are passed.

For the null default I use Objects.toString with an empty string as second argument. StringUtils.defaultString would do the same job, but newer releases of commons-lang3 deprecate it in favour of exactly this JDK call, so I would rather not introduce it. Once the two isEmpty checks are gone, nothing in the class needs StringUtils any more, and its import gives way to java.util.Objects. Each value is then fetched once instead of twice.

Take part "P1", a null position, usage "U" and unit procedure "UP1". Today the method appends " (", skips the position because isEmpty is true, appends ")", then " [", "U" and "]", and ends with " <UP1>". The result is "MFCInput P1 () [U] <UP1>". With the format, the position argument becomes an empty string and the other values fill their places, which gives "MFCInput P1 () [U] <UP1>" again. An empty position takes the same path: Objects.toString hands it back unchanged, and the brackets stay empty.

The toString text must keep its different treatment of null. Today a node with MFC id "7", part "P1" and no position yields a text that starts "MFCInput 7: P1/null [", because concatenation prints a null reference as "null". The %s conversion does the same with a null argument, so I pass getMFCPosition() as it is, without a default. It would be tempting to align the two methods here, but that changes an output and does not belong in a simplification. The comment in toString already warns about this difference; I keep the warning and reword it, since nothing is appended there any longer.

I also keep which accessor each method uses. getMarathonId reads the position from inputParameter directly, while toString goes through getMFCPosition(). The class is not final, so a subclass could override the latter, and swapping one for the other might then alter a text. For the same reason the class name still comes from getClass().getSimpleName() and is passed as an argument; writing MFCInput into the format would be wrong for any subclass.

String.format brings two questions of its own. Locale plays no part, because every placeholder is a plain %s and there is no number or date formatting. Percent signs in a part number or usage name are harmless too, since those values arrive as arguments and are never parsed as part of the format. Formatting is slower than appending, which would matter only if these texts were built in a tight loop; that is probably not the case for descriptive texts of graph nodes, so I accept the cost for the clearer code.

Failure behaviour stays as it is. A missing material still fails on the part number lookup, and a missing unit procedure still fails in getMarathonId on getName(), while toString simply prints it as "null". The arguments are evaluated in the same order as the present appends, so the first failure is the same one. MFCGraphBuilder creates the node from an id, a vertex and a parameter and compares getMaterialInputParameter() with its own parameter; neither step touches the texts, so it needs no adjustment.

A test should pin the exact strings, because something else may well match on the Marathon id, though that still has to be checked. The useful cases are all values set, position null, position empty, usage null, usage empty, and a unit procedure whose name is null, which must still end in "<null>". For toString one case with a position and one without is enough, the latter showing "/null". A part number containing a percent sign is a cheap addition that guards against someone later building the format from values. I also state the null name case in the Javadoc, since the present text covers only position and usage.

@@ -3,6 +3,9 @@
  * constructor rejects any other sub type. Material, planned quantity, position and unit procedure
  * are all read from that parameter on each call. Type and sub type are fixed as INPUT and IN, and
  * the same parameter also serves as the main material parameter.
+ *
+ * The node renders itself as two texts, the Marathon id and the toString text. The layout of each is
+ * held in one format constant; the methods only supply the values.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.mfc;
 
@@ -16,13 +19,25 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Objects;
 
 /**
  * An implementation of {@link IMFCInput}.
  */
 public class MFCInput extends AbstractMFCNode implements IMFCInput
 {
+  /**
+   * Layout of the text returned by {@link #getMarathonId()}. The values are, in this order: class
+   * name, part number, position, usage name and name of the unit procedure.
+   */
+  private static final String MARATHON_ID_FORMAT = "%s %s (%s) [%s] <%s>";
+
+  /**
+   * Layout of the text returned by {@link #toString()}. The values are, in this order: class name,
+   * MFC id, part number, position and unit procedure.
+   */
+  private static final String DESCRIPTION_FORMAT = "%s %s: %s/%s [%s]";
+
   private final IMaterialParameter inputParameter;
 
   public MFCInput(String id, IVertex vertex,
@@ -79,6 +94,15 @@
     return inputParameter.getMaterial();
   }
 
+  /**
+   * Returns the part number of the material, by which both the Marathon id and the toString text
+   * identify it. The material must not be null.
+   */
+  private String materialPartNumber()
+  {
+    return getMaterial().getPartNumber();
+  }
+
   @Override
   public MeasuredValue getPlannedQuantity()
   {
@@ -93,39 +117,30 @@
 
   /**
    * Example: part "P1", position "A", usage "U" and unit procedure "UP1" give "MFCInput P1 (A) [U]
-   * <UP1>". A null or empty position or usage leaves "()" or "[]".
+   * <UP1>". A null or empty position or usage leaves "()" or "[]", whereas a null name of the unit
+   * procedure prints as "<null>".
    */
   public String getMarathonId()
   {
-    StringBuilder result = new StringBuilder();
-    result.append(getClass().getSimpleName()).append(" ");
-    result.append(getMaterial().getPartNumber());
-
-    result.append(" (");
-    if (!StringUtils.isEmpty(inputParameter.getMFCPosition()))
-    {
-      result.append(inputParameter.getMFCPosition());
-    }
-    result.append(")");
-
-    result.append(" [");
-    if (!StringUtils.isEmpty(inputParameter.getUsageName()))
-    {
-      result.append(inputParameter.getUsageName());
-    }
-    result.append("]");
-    
-    result.append(" <").append(getUnitProcedure().getName()).append(">");
-    return result.toString();
+    // Only position and usage are optional here, so only they fall back to an empty string.
+    return String.format(MARATHON_ID_FORMAT,
+      getClass().getSimpleName(),
+      materialPartNumber(),
+      Objects.toString(inputParameter.getMFCPosition(), ""),
+      Objects.toString(inputParameter.getUsageName(), ""),
+      getUnitProcedure().getName());
   }
 
   @Override
   public String toString()
   {
-    // Unlike getMarathonId, this includes the MFC id and appends the position unchecked, so a null
-    // position prints as "null".
-    return getClass().getSimpleName() + " " + getMFCId() + ": " +
-      getMaterial().getPartNumber() + "/" + getMFCPosition() +
-      " [" + getUnitProcedure() + "]";
+    // Unlike getMarathonId, this includes the MFC id and passes the position on without a default,
+    // so a null position prints as "null".
+    return String.format(DESCRIPTION_FORMAT,
+      getClass().getSimpleName(),
+      getMFCId(),
+      materialPartNumber(),
+      getMFCPosition(),
+      getUnitProcedure());
   }
 }
